The upload overlay on a voice bubble cannot show real progress. Nothing in the class ever asks for the percentage step, and when the step does run it counts to 100% in 1 ms ticks. Those numbers have nothing to do with the upload. The percentage text is also never made visible. The code that sends the voice file needs a way to report how far the upload has got, from any thread. The bubble should then show that percentage while the message is sending. It should never go backwards or above 100%. Reports that arrive after the send has finished should be ignored.

The loading overlay on this bubble is driven by a Handler with three codes. Code 0 builds a four-frame AnimationDrawable and shows mLayoutLoading and mIvLoading. Code 2 stops the animation and hides mLayoutLoading and mHtvLoadingText. Code 1 calls updateLoadingProcess. That method adds 5 to mProcess, writes it into mHtvLoadingText and sends code 1 to itself one millisecond later. Once mProcess reaches 100, the next call resets it to 0 and sends code 2. onFillMessage only ever sends 0 or 2, depending on whether the status is SENDDING_MESSAGE or SENDDING_RESOURCE.

So the percentage path is dead, and would be misleading even if it ran. Nothing in the class sends code 1 except updateLoadingProcess itself. If something did, the text would race from 5% to 100% in about twenty milliseconds, whatever the real upload is doing. The text would also stay invisible. onFillMessage sets mHtvLoadingText to GONE, and startLoadingAnimation never makes it VISIBLE. The only visible result of the old loop is that it hides the overlay at the end, which can happen before the message has actually been sent.

What I want is an entry point for the sending code to report real upload progress. The bubble should show that number on the overlay while the message is in a sending state. This is the file's own job: it owns the overlay, the handler and the status-driven show and hide. So the progress display belongs here, not in the activity.

I add a public setUploadProgress(int percent). It may be called from an upload thread, so it does not touch views directly. It wraps the value in a Message with obtainMessage(MSG_UPDATE_PROGRESS, percent, 0) and sends it through mHandler. The handler is created in a field initializer, so it is bound to the looper of the thread that built the bubble. That is probably the main thread, because the message views are constructed while the chat list is being built. All reads and writes of mProcess and of the new mLoadingShown flag then happen on that one thread, and no locking is needed.

The numeric codes become named private constants: MSG_START_LOADING, MSG_UPDATE_PROGRESS and MSG_STOP_LOADING, with the same values 0, 1 and 2. The switch and onFillMessage use the names. The values stay the same, so anything that might still send a raw 0 or 2 to this handler behaves as before. Code 1 keeps its slot, but it now carries the percentage in arg1 instead of meaning "step by five". That change in meaning is the point of the work, and the class comment and the handler comment are rewritten to say so.

updateLoadingProcess now takes the reported value and does four things. It ignores the report if the overlay is not showing. It clamps the value into 0..100. It ignores anything not greater than what is already shown. Otherwise it stores the value and refreshes the text. For example, after setUploadProgress(37) on a sending message the overlay reads "37%". A later report of 20 leaves "37%" in place, because uploaders often report out of order or restart a chunk. A report of 150 is clamped and shows "100%".

I considered keeping the old behaviour of hiding the overlay as soon as 100 is reached, and decided against it. The status enum has a separate SENDDING_MESSAGE state after SENDDING_RESOURCE. A finished file upload therefore does not mean the message is delivered, and hiding at 100 would tell the user the message went out when it has not. At 100 the overlay stays, showing "100%". It is hidden when the status moves on and onFillMessage sends the stop code. The adapter probably refills the bubble on every status change, which is how the overlay is already hidden today.

mLoadingShown exists so that late reports cannot bring the overlay text back. startLoadingAnimation sets it to true and stopLoadingAnimation sets it to false. A progress callback that lands after the message has become sent or failed then finds the flag false and does nothing. stopLoadingAnimation also resets mProcess to 0. A failed message that is resent goes back through the sending states on the same bubble object, because the bubble is built per message. The new upload should start from an empty count, not from where the last attempt stopped.

Refills while still sending are the other case. onFillMessage first hides the layout and the text directly and then sends MSG_START_LOADING. startLoadingAnimation therefore runs again for a bubble that may already have progress. It calls a small helper, showProgressText. The helper shows mProcess + "%" when mProcess is above zero and hides the text otherwise. So a rebind in the middle of an upload shows the last known percentage instead of resetting to nothing. Before the first report the text stays hidden. I prefer that to a misleading "0%" on uploads whose sender never reports progress at all.

Running startLoadingAnimation twice also exposes an old awkwardness. Each call builds a new AnimationDrawable and overwrites mAnimation without stopping the previous one. I stop the existing animation before building the new one. The posted start runnable also read mAnimation at run time. If a stop ran between the post and the run, that field would be null and start() would throw. The runnable now captures the drawable it was posted for in a final local. It starts that drawable only if the overlay is still shown and the drawable is still the current one. This matters more now, because the start path runs on every refill during a send.

One rule is kept untouched: the frame animation is set on mIvLoading only when the sender id equals the application's chat id. The progress text is independent of that check, because it lives in mHtvLoadingText, not in the image.

Callers are unaffected. The activity still calls onPlay, onStop and onTimer with the same signatures, the listener interface still receives this type, and ChatCommonMessage still constructs it with the same four arguments. None of those paths touch the overlay. Until the upload code calls setUploadProgress, the visible behaviour is what it was: overlay and animation while sending, hidden otherwise, and no percentage text.

A test should pin down the following, each checking the text and visibility of mHtvLoadingText after the handler has drained. On a sending message, reports of 37, 20 and 150 give "37%", "37%" and "100%". A stop followed by a report of 80 leaves the text hidden. A refill while sending after a report of 40 shows "40%" again. A stop followed by a new sending fill and a report of 10 shows "10%", proving the count was reset. A test can also call setUploadProgress from a background thread and check that the view update happens on the handler's thread.

@@ -1,8 +1,9 @@
 /*
  * Renders one voice chat message: it inflates a bubble with separate send-side and receive-side
  * icon and duration label, shows only the side matching the direction, and widens the bubble with
- * the clip length. A Handler dispatches three codes that show, step and hide a loading overlay,
- * and onFillMessage picks the code from the message status. onPlay, onTimer and onStop rewrite the
+ * the clip length. A Handler dispatches three codes that show a loading overlay, show the upload
+ * percentage reported through setUploadProgress, and hide the overlay; onFillMessage picks the
+ * show or hide code from the message status. onPlay, onTimer and onStop rewrite the
  * duration label on the active side during playback. The views looked up in onInitViews must exist
  * before onFillMessage, any handler code or any playback callback runs, since all of them touch
  * those views without null checks.
@@ -37,6 +38,12 @@
 		View.OnLongClickListener, SoundPool.OnLoadCompleteListener {
 
 	private static final String UNI_GROUP_CHAT_VOICE = "GROUPCHATVOICE";
+	/** Handler code that shows the loading overlay and starts its animation. */
+	private static final int MSG_START_LOADING = 0;
+	/** Handler code that shows the upload percentage carried in arg1. */
+	private static final int MSG_UPDATE_PROGRESS = 1;
+	/** Handler code that hides the loading overlay. */
+	private static final int MSG_STOP_LOADING = 2;
 	/**
 	 * Whole seconds of the clip, truncated from the message's float duration in onFillMessage (3.9
 	 * becomes 3); it feeds the label, the bubble width and the cap in onTimer.
@@ -48,25 +55,30 @@
 	private TextView mHtvLoadingText;
 	private AnimationDrawable mAnimation;
 	/**
-	 * Percentage stepped by updateLoadingProcess; it goes from 0 to 100 in steps of 5 and is reset
-	 * to 0 once it reaches 100.
+	 * Last upload percentage shown, between 0 and 100. It only grows while the overlay is shown
+	 * and is reset to 0 when the overlay is hidden, so a resend starts from an empty count.
 	 */
 	private int mProcess;
 	/**
-	 * Code 0 starts the loading animation, 1 advances the percentage and 2 hides the loading
-	 * views; any other code is ignored.
+	 * True between a start and a stop of the loading overlay; progress reports outside that
+	 * window are ignored.
+	 */
+	private boolean mLoadingShown;
+	/**
+	 * MSG_START_LOADING starts the loading animation, MSG_UPDATE_PROGRESS shows the percentage in
+	 * arg1 and MSG_STOP_LOADING hides the loading views; any other code is ignored.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
+			case MSG_START_LOADING:
 				startLoadingAnimation();
 				break;
-			case 1:
-				updateLoadingProcess();
+			case MSG_UPDATE_PROGRESS:
+				updateLoadingProcess(msg.arg1);
 				break;
-			case 2:
+			case MSG_STOP_LOADING:
 				stopLoadingAnimation();
 				break;
 			}
@@ -109,6 +121,11 @@
 	}
 
 	private void startLoadingAnimation() {
+		// A refill of a message that is still sending shows the overlay again; the old animation is
+		// stopped first so two frame loops never run at once.
+		if (mAnimation != null) {
+			mAnimation.stop();
+		}
 		mAnimation = new AnimationDrawable();
 		mAnimation.addFrame(getDrawable(R.drawable.ic_loading_msgplus_01), 300);
 		mAnimation.addFrame(getDrawable(R.drawable.ic_loading_msgplus_02), 300);
@@ -118,6 +135,9 @@
 
 		mLayoutLoading.setVisibility(View.VISIBLE);
 		mIvLoading.setVisibility(View.VISIBLE);
+		mLoadingShown = true;
+		// Progress already reported for this message survives a refill while it is still sending.
+		showProgressText();
 		// The frame animation is set on the loading image only when the sender id equals the app's
 		// current chat id; otherwise the overlay is shown without it.
 		if (mMsg.getFromId()!=null&&mMsg.getFromId().equals(BangMangApplication.getInstance_2().getChatId())) {
@@ -125,11 +145,15 @@
 		}
 
 		// Start is posted through the handler instead of being called inline, so it runs on a
-		// later pass after the drawable has been set.
+		// later pass after the drawable has been set. The drawable is captured so that a stop or a
+		// newer start in between leaves this run with nothing to do.
+		final AnimationDrawable animation = mAnimation;
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				mAnimation.start();
+				if (mLoadingShown && animation == mAnimation) {
+					animation.start();
+				}
 			}
 		});
 	}
@@ -140,21 +164,51 @@
 			mAnimation.stop();
 			mAnimation = null;
 		}
+		mLoadingShown = false;
+		mProcess = 0;
 		mLayoutLoading.setVisibility(View.GONE);
 		mHtvLoadingText.setVisibility(View.GONE);
 	}
 
-	private void updateLoadingProcess() {
-		// Twenty steps take the text from 5% to 100%, each one rescheduled 1 ms later; the call
-		// after 100 resets the count to 0 and sends code 2 to hide the overlay.
-		if (mProcess < 100) {
-			mProcess += 5;
+	/**
+	 * Applies one upload report. Values are clamped to 0..100 and only a higher value than the one
+	 * shown replaces it. Reaching 100 does not hide the overlay: the message may still be in
+	 * SENDDING_MESSAGE, and the status-driven stop in onFillMessage decides when it goes away.
+	 */
+	private void updateLoadingProcess(int percent) {
+		// Reports that arrive after the overlay is hidden belong to a send that has finished or
+		// failed, so they must not bring the percentage back.
+		if (!mLoadingShown) {
+			return;
+		}
+		int clamped = Math.max(0, Math.min(100, percent));
+		if (clamped <= mProcess) {
+			return;
+		}
+		mProcess = clamped;
+		showProgressText();
+	}
+
+	/**
+	 * Shows the stored percentage, or hides the text while nothing above 0 has been reported.
+	 */
+	private void showProgressText() {
+		if (mProcess > 0) {
 			mHtvLoadingText.setText(mProcess + "%");
-			mHandler.sendEmptyMessageDelayed(1, 1);
+			mHtvLoadingText.setVisibility(View.VISIBLE);
 		} else {
-			mProcess = 0;
-			mHandler.sendEmptyMessage(2);
-		}
+			mHtvLoadingText.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reports how much of the voice file has been uploaded, from 0 to 100. It may be called from
+	 * any thread; the value is handed to the bubble's handler and shown only while the message is
+	 * in a sending state.
+	 */
+	public void setUploadProgress(int percent) {
+		Message msg = mHandler.obtainMessage(MSG_UPDATE_PROGRESS, percent, 0);
+		mHandler.sendMessage(msg);
 	}
 
 
@@ -225,13 +279,13 @@
 		params.width = width;
 		voiceRelayOut.setLayoutParams(params);
 		msgView(msgDirection);
-		// Messages still sending show the loading animation; every other status hides the loading
-		// views.
+		// Messages still sending show the loading animation together with any upload percentage
+		// already reported; every other status hides the loading views and clears the percentage.
 		if (mMsg.getStatus() == MsgEnum.MSG_STATE.SENDDING_MESSAGE
 				|| mMsg.getStatus() == MsgEnum.MSG_STATE.SENDDING_RESOURCE) {
-			mHandler.sendEmptyMessage(0);
+			mHandler.sendEmptyMessage(MSG_START_LOADING);
 		} else {
-			mHandler.sendEmptyMessage(2);
+			mHandler.sendEmptyMessage(MSG_STOP_LOADING);
 		}
 		msgView(msgDirection);
 	}
